Calendar events from ads cannot be all-day events. A start given as a plain date such as "2024-05-01" is rejected as an invalid start time, because only date-with-time strings are understood. Creatives that announce a whole-day sale or holiday therefore have to invent a time of day, and the user ends up with a timed entry at an odd hour. A start given as a date alone should create an all-day event. An optional end, also a date alone, should name the last day the event covers. Timed events should behave exactly as they do now.

Today `parseJson` reads the "start" value through `parseDate`, which tries two patterns, "yyyy-MM-dd'T'HH:mmZZZZZ" and "yyyy-MM-dd'T'HH:mm:ssZZZZZ". Both require the literal 'T' and a time, so a string like "2024-05-01" fails both, `parseDate` returns null, and the caller throws `IllegalArgumentException("Start time is invalid")`. Nothing in the class can mark an event as lasting whole days, and `toCalendarIntent` never sets the all-day extra. The missing feature is the whole gap, not a bug in the timed path.

I want the date-only form to work without changing how anything that parses today behaves. So timed parsing stays first and untouched. A date-only attempt runs only when `parseDate` has already given up. A new `allDay` flag records which path succeeded. I reset the flag to false before parsing the start, because the MRAID controller creates a fresh `CalendarEvent` per call, but nothing stops an instance from being parsed twice.

I keep date-only parsing out of `parseDate`. I could add "yyyy-MM-dd" as a third entry in its formats array, but then the caller could not tell an all-day start from a timed one. There is also a worse problem. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. A "yyyy-MM-dd" pattern would happily read "2024-05-01T10:30:15.000Z", a timed string the two existing patterns reject, and silently turn it into a midnight. A separate `parseDay` uses `parse(text, ParsePosition)` and accepts the result only when the position has reached the end of the text. It also turns leniency off, so "2024-02-30" is refused instead of rolling over to March.

For time zones, I parse the day in the device's default zone, giving local midnight. The class never writes to the calendar provider directly. It only builds an ACTION_INSERT intent for the calendar app's editor, and that editor probably interprets an all-day begin time as a local day and normalises it itself. The provider's rule that all-day rows sit at UTC midnight applies to direct inserts, which this class does not make. Parsing in UTC would put the day boundary at the wrong local date for users west of Greenwich.

The end of an all-day event needs a defined meaning. Ad authors will naturally write start "2024-05-01" and end "2024-05-01" for a one-day event. The calendar side, like iCalendar, works with an exclusive end. So I treat the given end day as the last day covered and store the midnight that follows it. I compute that with `java.util.Calendar.add(DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds, because a day that crosses a daylight-saving change is 23 or 25 hours long. A fixed offset would land an hour off midnight there.

When an all-day event has no end, I do not keep `Long.MIN_VALUE`. I set the end to the midnight after the start day, so the event explicitly covers that single day. Leaving it open would let the receiving app pick its own default length, which for an all-day entry is unpredictable. This means the "no end" sentinel is now used only by timed events, and the comment that says an absent end leaves `Long.MIN_VALUE` has to say that.

Mixed forms are refused. If the start is a plain date, the end must be a plain date too. An end like "2024-05-03T10:00+0000" fails `parseDay` and raises the existing "End time is invalid" message. The reverse mix, a timed start with a date-only end, goes down the untouched timed branch. There `parseDate` rejects the end as it does today, with the same message. I reuse the existing text rather than invent a new one so callers that match on it see nothing new.

Since I define the end as an inclusive last day, an end day before the start day makes no sense. After computing the exclusive end, I check that it is strictly later than the start and throw "End time is invalid" otherwise. End equal to start passes, because the exclusive end is a day later. I add this only to the all-day branch. Timed events have never been checked for ordering, and changing that is not part of this task.

The intent side is small. When `allDay` is set, `toCalendarIntent` adds `CalendarContract.EXTRA_EVENT_ALL_DAY` as true. The existing `endTime > Long.MIN_VALUE` test then always passes for all-day events, so the computed exclusive end goes out as `EXTRA_EVENT_END_TIME` with no further branching. Title, description, location, transparency and recurrence handling stay exactly as they are. A recurrence rule probably combines with an all-day event without trouble on the calendar side, since the rule string does not depend on the time of day.

Here is an example under the present lines. {"description":"Sale","start":"2024-05-01"} throws "Start time is invalid" and no intent is built. Under the new lines, `parseDate` returns null and `parseDay` returns local midnight on 1 May, so `allDay` is true. With no end, `endTime` becomes local midnight on 2 May. The intent carries the begin time, the end time, the title "Sale" and the all-day extra.

A second example adds "end":"2024-05-03". The exclusive end becomes midnight on 4 May, so the event spans three days. With "end":"2024-04-30" instead, the exclusive end is midnight on 1 May, equal to the start, and the call throws "End time is invalid". A timed input such as start "2024-05-01T10:00+0200" still parses on the first pattern. `allDay` stays false and the resulting intent is identical to today's.

Partial updates follow the existing convention, stated in the transparency comment: fields set before an exception keep their new values. If the end of an all-day event is rejected, `startTime`, `allDay` and possibly `endTime` have already changed. That matches how the class behaves for a bad transparency today, so I leave the convention alone rather than restructure the method.

Other places need updating so the comments stay true. The field docs for `startTime` and `endTime` must mention local midnight and the exclusive end. The `parseJson` doc should state the accepted date-only form and the inclusive-last-day meaning, since ad authors and SDK users need to know it. I also need imports for `java.text.ParsePosition` and `java.util.Calendar`. The day pattern goes into a constant next to `TRANSPARENCY_VALUES`, alongside the new flag after the recurrence field.

Tests should pin down several things. A date-only start with no end produces the all-day extra and an end exactly one local day later. A date-only start and end give an end one day after the end date. An end equal to the start is accepted, and an end before it is rejected. Mixed forms are rejected with "End time is invalid". "2024-02-30" and "2024-05-01T10:30:15.000Z" are both refused as starts. Timed inputs produce the same extras as before and never the all-day extra. A test run in a zone with daylight saving, across the changeover date, should show the end landing on midnight rather than an hour off.

@@ -7,7 +7,9 @@
 import com.garrotor.advert.internal.DeviceUtils;
 import com.garrotor.advert.internal.JsonFields;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,12 +22,14 @@
 public class CalendarEvent {
 
     /**
-     * The start time (in milliseconds) of the event.
+     * The start time (in milliseconds) of the event. For an all-day event this is local midnight
+     * at the start of the first day.
      */
     private long startTime;
 
     /**
-     * The end time (in milliseconds) of the event, or Long.MIN_VALUE if unspecified.
+     * The end time (in milliseconds) of the event, or Long.MIN_VALUE if unspecified. For an
+     * all-day event this is always set, to the local midnight after the last day the event covers.
      */
     private long endTime;
 
@@ -54,6 +58,17 @@
      * separated in time.
      */
     private RecurrenceRule recurrence;
+
+    /**
+     * Whether the event lasts whole days. Set when the start is a date without a time, in which
+     * case the start and end times are local midnights and the end is exclusive.
+     */
+    private boolean allDay;
+
+    /**
+     * The format of a date without a time, which marks an all-day event.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The only accepted transparency values. Any other non-empty value is rejected in parseJson.
@@ -86,7 +101,43 @@
     }
 
     /**
-     * Sets the properties of this calendar event from a JSON object.
+     * Parses a date string without a time into the local midnight at the start of that day. The
+     * whole string must match "yyyy-MM-dd" and name a real calendar day.
+     *
+     * @param text The day as a string.
+     * @return Returns the Date, or null if the string is not a plain day.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // parse(String, ParsePosition) stops at the first character the pattern does not cover,
+        // so a string with a time would otherwise be read as its date part.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the local midnight one day after the given one. Calendar arithmetic is used so
+     * that days crossing a daylight saving change still end at midnight.
+     *
+     * @param day A local midnight.
+     * @return The following local midnight, in milliseconds.
+     */
+    private long nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sets the properties of this calendar event from a JSON object. A start given as a date
+     * alone ("yyyy-MM-dd") makes an all-day event. Its end, if present, must be a date alone too
+     * and names the last day the event covers; without an end the event covers the start day.
      *
      * @param value A JSON representation of the calendar event.
      * @throws JSONException      Thrown if the JSON data is malformed.
@@ -103,15 +154,35 @@
 
         String dateString = JsonFields.getString(object, "start");
         Date date = parseDate(dateString);
+        allDay = false;
+        if (date == null) {
+            // A start with a date but no time makes the event an all-day event.
+            date = parseDay(dateString);
+            allDay = date != null;
+        }
         if (date == null) {
             throw new IllegalArgumentException("Start time is invalid");
         }
         startTime = date.getTime();
 
-        // An absent or empty end leaves Long.MIN_VALUE, which toCalendarIntent treats as no end
-        // time.
+        // For a timed event, an absent or empty end leaves Long.MIN_VALUE, which
+        // toCalendarIntent treats as no end time.
         dateString = JsonFields.getString(object, "end", "");
-        if (dateString.length() > 0) {
+        if (allDay) {
+            // The end of an all-day event is the last day it covers, so it must also be a plain
+            // day on or after the start. The intent takes an exclusive end, the midnight after
+            // that day. Without an end the event covers the start day alone.
+            if (dateString.length() > 0) {
+                date = parseDay(dateString);
+                if (date == null) {
+                    throw new IllegalArgumentException("End time is invalid");
+                }
+            }
+            endTime = nextDay(date);
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("End time is invalid");
+            }
+        } else if (dateString.length() > 0) {
             date = parseDate(dateString);
             if (date == null) {
                 throw new IllegalArgumentException("End time is invalid");
@@ -158,6 +229,10 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
                 .putExtra(CalendarContract.Events.TITLE, title);
+        if (allDay) {
+            // The begin and end times are local midnights; the calendar app works out the days.
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         if (endTime > Long.MIN_VALUE) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
         }
